When the rule wizard closes, the code that opened it gets only the rule or null. A null can mean that the user pressed Cancel, or that the user gave up because the rules changed underneath. When other code closes the wizard, the caller gets back whatever rule was being edited, as if the user had finished it.

Callers should be able to ask, after `showDialog` returns, how that wizard ended, so they can reload their rules or ignore an abandoned one. What `showDialog` takes and returns must stay as it is.

The only thing `showDialog` hands back is `proxy.getModel()`, read once `show()` has returned. Two different user decisions set that model to null beforehand. `cancel()` does it before calling `super.cancel()`, and `ruleCacheUpdated()` does it when the answer to the warning is `JOptionPane.NO_OPTION`. From the caller's side these are identical, although the second one says that the rules the caller holds are probably out of date.

The third case is more awkward, because it does not show up as null at all. `closeDialog()` simply calls `wizardHandle.dispose()`. Nothing there touches the model, so `show()` returns in the opener and the rule comes back in whatever state the pages have left it. A caller that treats a non-null result as a finished rule has no way to notice that the user never got to the end.

I want the wizard to remember how it ended and to let the caller ask afterwards. I considered changing the return type of `showDialog` to something that carries both the rule and the reason, but the rules manager assigns the result directly to a `GenericModel`, and that line has to keep compiling and behaving as it does. Returning null from a programmatic close would also be simpler, but it would change what existing callers of `closeDialog()` get, and nobody has asked for that. A separate static query, `getLastOutcome()`, fits the static style of `showDialog` and `closeDialog` and costs nothing to callers that ignore it.

The outcome is recorded per dialog in an instance field and copied to a static only when `showDialog` is about to return. Recording straight into a static would be shorter, but `wizardHandle` stays set after a dialog is gone, so a late `closeDialog()` could then rewrite an answer that has already been given. With the copy, the static always describes the `showDialog` call that returned last. If one wizard is ever opened from within another, the inner call publishes its result first and the outer one publishes its own when it returns. The caller therefore has to ask right after its own call, and the comment on the method says so. I use plain int constants, in keeping with the flow number that the dialog already takes as an int.

Take a user who answers No to the warning. Today `showDialog` returns null, and so it does for Cancel. With the new code the return value is still null in both cases, but `getLastOutcome()` gives `OUTCOME_RULES_CHANGED`, which is 3, for the first and `OUTCOME_CANCELLED`, which is 2, for the second. Now take a wizard that other code closes while a rule named "Backup" is half edited. Today that rule comes back and looks finished. Afterwards it still comes back, but the outcome is `OUTCOME_CLOSED`, value 4, so the caller can decide to throw it away.

The ordering of endings needs some care. The warning is itself a modal question, so other code may close the wizard while it is still on screen, and the user may then answer No. The model becomes null at that point, so a recorded `OUTCOME_CLOSED` would no longer describe the result. I therefore let either of the two decisions that drop the rule replace a plain close, while the first of those two decisions stands if the other somehow follows. Both go through one private helper, `dropRule`, which sets the model to null first, exactly as the two places do now, and then records the reason.

In the other direction, `closeDialog()` only records something when the dialog is visible and nothing has been recorded yet. Without the visibility test, a call that lands after the handle is assigned but before `show()` would mark a dialog as closed that the user then goes on to complete. The `dispose()` call itself stays unconditional, as it is today.

An ending that none of these paths records is reported as `OUTCOME_FINISHED`. That is deliberately a catch-all: I do not have a hook here for the last page being completed, and I would rather say so in the constant's comment than claim more. Whether the title bar's close box goes through `cancel()` depends on the `Wizard` base class and still has to be checked. If it does not, that case counts as finished, which matches the rule the caller receives today. It is also worth checking that the normal finish path does not itself go through `closeDialog()`, since it would then be reported as closed.

Before any wizard has returned, the query gives `OUTCOME_NONE`. The class comment at the top describes the null result for both decisions, so it should also mention how to tell them apart. No text shown to the user changes, and neither the warning nor the buttons behave differently.

Tests should pin down the return value together with the outcome. Cancel must give null and 2, a No answer null and 3, and `closeDialog()` on a visible wizard the current rule and 4. One more case should call `closeDialog()` again after the wizard has returned from a cancel and confirm that the outcome is still 2. A last one should close the wizard while the warning is open, answer No, and expect null with 3.

@@ -3,7 +3,8 @@
  * one RuleInfoProxy, and the proxy's rule is handed back when the dialog closes. showDialog builds
  * the dialog, hides Help and Skip, optionally jumps to the third or fifth page, waits in show()
  * and then reads the rule. Cancel and a No answer to the cache-update warning set the rule to
- * null, so the caller receives null. A static handle to the last dialog opened lets closeDialog
+ * null, so the caller receives null; getLastOutcome tells the two apart, and also tells a finished
+ * wizard from one closed by other code. A static handle to the last dialog opened lets closeDialog
  * dispose it from elsewhere.
  */
 package vrts.isis.action.wizard;
@@ -31,6 +32,24 @@
      * Static and overwritten by each showDialog call, so it refers only to the latest dialog.
      */
     static RuleWizardDialog wizardHandle = null;
+
+    /** No showDialog call has returned yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The wizard ended in none of the ways below; its rule was returned. */
+    public static final int OUTCOME_FINISHED = 1;
+    /** The user cancelled, and the rule was dropped. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The user answered No to the cache-update warning, and the rule was dropped. */
+    public static final int OUTCOME_RULES_CHANGED = 3;
+    /** closeDialog closed the wizard; the rule was returned as it stood. */
+    public static final int OUTCOME_CLOSED = 4;
+
+    /**
+     * Outcome of the showDialog call that returned last.
+     */
+    private static int lastOutcome = OUTCOME_NONE;
+    // How this dialog ended; OUTCOME_NONE until one of the recorded endings happens.
+    private int m_outcome = OUTCOME_NONE;
     private RuleTypeSelectionViewPage m_ruleTypeView;
     private RuleConditionSelectionViewPage m_ruleConView;
     private RuleActionSelectionViewPage m_ruleActionView;
@@ -81,14 +100,31 @@
                                 aRuleDlg.show();
                                 // The model is read after show() returns. It is null if the wizard
                                 // was cancelled or the user answered No in ruleCacheUpdated.
+                                if ( aRuleDlg.m_outcome == OUTCOME_NONE ) {
+                                    aRuleDlg.m_outcome = OUTCOME_FINISHED;
+                                }
+                                lastOutcome = aRuleDlg.m_outcome;
                                 return proxy.getModel();
     }
 
         /**
-         * Disposes the latest dialog opened, if any; the handle is left set.
+         * Tells how the wizard of the showDialog call that returned last has ended, as one of the
+         * OUTCOME constants. Ask right after showDialog, before another wizard is shown.
+         */
+        public static int getLastOutcome(){
+                return lastOutcome;
+        }
+
+        /**
+         * Disposes the latest dialog opened, if any; the handle is left set. The rule is kept, so
+         * showDialog still returns it, with OUTCOME_CLOSED as the outcome.
          */
         public static void closeDialog(){
                 if (wizardHandle != null){
+                        // A dialog that is not on screen is not ended by this call.
+                        if (wizardHandle.isVisible() && wizardHandle.m_outcome == OUTCOME_NONE){
+                                wizardHandle.m_outcome = OUTCOME_CLOSED;
+                        }
                         wizardHandle.dispose();
                 }
         }
@@ -111,7 +147,7 @@
                     JOptionPane.QUESTION_MESSAGE );
 
             if( option == JOptionPane.NO_OPTION ) {
-                m_proxy.setModel( null );
+                dropRule( OUTCOME_RULES_CHANGED );
                 dispose();
             }
         }
@@ -121,8 +157,19 @@
      * Cancel on any page drops the rule, so showDialog returns null and nothing is saved.
      */
     public void cancel() {
+        dropRule( OUTCOME_CANCELLED );
+        super.cancel();
+    }
+
+    /**
+     * Sets the rule to null and records why. This replaces a plain close, since the rule is no
+     * longer returned, but the first reason for dropping the rule stands.
+     */
+    private void dropRule( int outcome ) {
         m_proxy.setModel( null );
-        super.cancel();
+        if( m_outcome == OUTCOME_NONE || m_outcome == OUTCOME_CLOSED ) {
+            m_outcome = outcome;
+        }
     }
 
     /**
